The handling of a rendered frame is hard to follow and risky to change. One deeply nested block both updates the release state and reports the first frame, and it relies on bare numbers: 3 for the first-frame state, 1 for the posted task, 0 for the message and `Long.MAX_VALUE` for the end of output. Please restructure it so that recording a frame and announcing the first one are separate, readable steps, and so that each special value says what it means. This must be a pure cleanup: the same state changes, posted tasks, timing reads and order as today.

The part that needs work is the middle of the frame handling. After `updateOutputFormat`, `maybeNotifyVideoSize` and the increment of `renderedFrames`, the code goes straight into the fields of `releaseState`. It works out whether this is the first frame, stamps the release time, and then nests three conditions deep to post a task and set `reportedFirstFrame`. Only after that does it reach `onProcessedOutputBuffer`. The outer sequence is simple, but it is buried under the details of one step.

Two separate jobs are tangled there. One is bookkeeping that runs for every frame: `firstFrameState` becomes 3 and `lastReleaseTime` gets the current elapsed time through `AndroidVersion.msToUs`. The other is an announcement that runs only when the state held something other than 3. The bare numbers make this worse. The 3 appears twice and the two must agree, the 1 passed to `TaskRunnable` has no label, and `message.what` is compared with a plain 0. `Long.MAX_VALUE` is not a time at all but a signal that sets `pendingOutputEnd`.

I will split the block along that line. One private method does the bookkeeping and returns whether this was the first frame, and a second private method does the announcement. The main flow then reads as a condition with one call inside it. Returning a boolean suits this better than letting the second method inspect `firstFrameState` itself, because by then the state already holds 3 and the answer is lost. The old value has to be read before it is overwritten, so the read and the write belong together.

I considered moving the bookkeeping onto `FrameReleaseState`, since it touches only that object's fields. That may be a better home in the long run, but it widens the work to another class whose other users would have to be checked first. Flattening the whole if/else chain around the end-of-output check is also possible, but it would reindent everything without making the first-frame logic any clearer. I leave that chain in place and only give the sentinel a name.

The order inside the bookkeeping matters and stays exactly as it is. The state is set to 3 first, then `releaseState.clock.getClass()` runs, which in effect fails on a null clock, and only then is the release time written. The announcement also keeps its own second call to `SystemClock.elapsedRealtime()`, made only when there is a handler to post to. Merging the two clock reads would look tidy, but it would change the time given to the task, so I will not do it.

Take a renderer whose `firstFrameState` is 0, with a surface and a dispatcher handler. Today the first frame sees 0 != 3, sets the state to 3, posts one `TaskRunnable` with the final argument 1 and sets `reportedFirstFrame` to true. The next frame sees 3, only refreshes `lastReleaseTime` and posts nothing. With the split, the bookkeeping method returns true for the first frame and false for the second, so the announcement runs once with the same arguments. A presentation time of 9223372036854775807 still sets `pendingOutputEnd` and returns, because the named value is the same constant.

Two edge cases deserve care. If the dispatcher has no handler, nothing is posted but `reportedFirstFrame` still becomes true, so that assignment has to sit outside the handler check. If `outputSurface` is null, neither the post nor the flag happens, yet the state has already become 3, so a following frame does not announce itself unless something resets the state. One could argue about that second behaviour, but other code probably depends on when `firstFrameState` changes. I keep it and say in a comment that nothing happens without a surface.

Exceptions need a brief check too. Both new calls stay ahead of the `catch (PlaybackFailure e)`, in the same position as the code they replace. The moved statements are field accesses, clock reads, a time conversion and a post, so neither helper should need a throws clause. The calls that can raise `PlaybackFailure` are probably the ones on the renderer before and after them, and those do not move. The helpers and constants are private, so nothing new is offered to other classes.

A test should pin down the behaviour rather than the structure. It should send two frames in a row and expect exactly one posted task, then repeat with a null dispatcher handler and expect `reportedFirstFrame` to be true with no post. With a null surface it should expect the flag untouched and `firstFrameState` equal to 3. It should also check that the end-of-output value leaves `renderedFrames` unchanged, and that a message with a `what` of 1 is still refused with false.

@@ -13,6 +13,15 @@
 import android.view.Surface;
 
 public final class OnFrameRenderedHandler implements Handler.Callback {
+    // Value of Message.what for a frame-rendered message.
+    private static final int MESSAGE_FRAME_RENDERED = 0;
+    // Presentation time that signals the end of the output instead of a frame.
+    private static final long END_OF_OUTPUT_TIME = Long.MAX_VALUE;
+    // Value of firstFrameState once a frame has been rendered.
+    private static final int FIRST_FRAME_RENDERED = 3;
+    // Tells TaskRunnable to report the first frame.
+    private static final int TASK_FIRST_FRAME = 1;
+
     public final VideoRenderer renderer;
 
     public final Handler handler;
@@ -31,7 +40,7 @@
             return;
         } else if (renderer.codec == null) {
             return;
-        } else if (presentationTime == Long.MAX_VALUE) {
+        } else if (presentationTime == END_OF_OUTPUT_TIME) {
             renderer.pendingOutputEnd = true;
             return;
         } else {
@@ -39,25 +48,8 @@
                 renderer.updateOutputFormat(presentationTime);
                 renderer.maybeNotifyVideoSize(renderer.decodedVideoSize);
                 ++renderer.decoderCounters.renderedFrames;
-                FrameReleaseState releaseState = renderer.releaseState;
-                // firstFrame is true when firstFrameState held anything but 3, and the state is
-                // then set to 3. So back-to-back calls enter the first-frame block only once.
-                boolean firstFrame = releaseState.firstFrameState != 3;
-                releaseState.firstFrameState = 3;
-                releaseState.clock.getClass();
-                releaseState.lastReleaseTime = AndroidVersion.msToUs(SystemClock.elapsedRealtime());
-                if (firstFrame) {
-                    Surface surface = renderer.outputSurface;
-                    if (surface != null) {
-                        RenderCallback dispatcher = renderer.eventDispatcher;
-                        Handler dispatcherHandler = dispatcher.handler;
-                        if (dispatcherHandler != null) {
-                            long renderTime = SystemClock.elapsedRealtime();
-                            dispatcherHandler.post(new TaskRunnable(dispatcher, surface, renderTime, 1));
-                        }
-
-                        renderer.reportedFirstFrame = true;
-                    }
+                if (this.markFrameRendered()) {
+                    this.reportFirstFrame();
                 }
 
                 renderer.onProcessedOutputBuffer(presentationTime);
@@ -67,9 +59,37 @@
         }
     }
 
+    // Updates the release state for a rendered frame. Returns true if the state was not yet
+    // FIRST_FRAME_RENDERED, so back-to-back calls return true only once.
+    private boolean markFrameRendered() {
+        FrameReleaseState releaseState = this.renderer.releaseState;
+        boolean firstFrame = releaseState.firstFrameState != FIRST_FRAME_RENDERED;
+        releaseState.firstFrameState = FIRST_FRAME_RENDERED;
+        releaseState.clock.getClass();
+        releaseState.lastReleaseTime = AndroidVersion.msToUs(SystemClock.elapsedRealtime());
+        return firstFrame;
+    }
+
+    // Does nothing without an output surface. With one, the first frame counts as reported even
+    // if the dispatcher has no handler to post to.
+    private void reportFirstFrame() {
+        VideoRenderer renderer = this.renderer;
+        Surface surface = renderer.outputSurface;
+        if (surface == null) {
+            return;
+        }
+        RenderCallback dispatcher = renderer.eventDispatcher;
+        Handler dispatcherHandler = dispatcher.handler;
+        if (dispatcherHandler != null) {
+            long renderTime = SystemClock.elapsedRealtime();
+            dispatcherHandler.post(new TaskRunnable(dispatcher, surface, renderTime, TASK_FIRST_FRAME));
+        }
+        renderer.reportedFirstFrame = true;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
-        if (message.what != 0) {
+        if (message.what != MESSAGE_FRAME_RENDERED) {
             return false;
         }
         // The 64-bit frame time arrives split into arg1 (high bits) and arg2 (low bits).
